The home-screen tests poll conditions many times while waiting for the looper and services to settle. Every pass of those polls looks up the splash view and the title from scratch, walking the whole window's view tree each time. This repeats the same searches for the length of every wait and slows each test for no benefit. The waits should do only the reads they need on each pass. The tests should also check that the splash being polled is still the view the activity actually shows.

Two helpers in this test class sit inside polling loops. In start, the idleUntil condition calls activity.findViewById(R.id.rl_splash) on every pass, and the assertion just before it does the same lookup once more. title() passes the window's decor view to text, which runs findViewById(R.id.tvTitle) down from the very top of the hierarchy on every call. The first test polls title() in an idleUntil with a 30000 limit and then reads it again after the first swipe and after the last. Each of those calls is a full tree search for a view that never moves. The search costs grow with the size of the pager's pages, and that is the part of the screen that keeps changing.

The splash fits being looked up once. The present poll already depends on it staying in the layout: it reads getVisibility() on whatever findViewById returns and waits for View.GONE. If the splash were removed, the lookup would return null and the poll would throw. So I look it up right after create, keep it in a field, and use that field both in the VISIBLE check and inside the lambda. The lambda then reads a field and a visibility flag, and the && still short-circuits before the page read while the splash is showing.

Keeping a view reference rests on one assumption: nothing re-inflates the layout between create and the end of the poll. I do not want to take that on trust. After the poll I add assertSame(splash, activity.findViewById(R.id.rl_splash)). This costs one lookup per start and makes the test fail loudly if a replacement view ever appears. That is a stronger check than before, because the old code would have quietly switched to polling the new view. It needs a static import of assertSame next to the other JUnit asserts.

The title is trickier because of the exit test. That test replaces activity with a second MainActivity built by setup(). A TextView kept from the first activity would then belong to a dead window. Resetting the field at that spot would work, but it leaves a trap for any later test that swaps activities. Instead, title() keeps the TextView and checks on each call whether titleView.getRootView() is still the current activity's decor view. If it is not, or nothing has been kept yet, it looks the view up again. getRootView only climbs the parent chain a few levels, which is far cheaper than searching every branch downward. The second activity therefore gets its own lookup without any help from the test that created it.

I leave page(position) and the temperature read alone, even though they are polled too. Pager fragments can have their views destroyed and rebuilt as pages fall outside the offscreen limit. The first test goes from page 2 back to page 0, so a kept reference to a page's TextView could end up pointing at a discarded view. The page read also already returns "" while a page's view is null, and that tolerance has to stay.

Behaviour stays the same in every other case. title() still returns getText().toString() of the TextView with id tvTitle in the activity's window. If that view were missing, the old path threw when it called getText() on null inside text and the new path throws when it dereferences null, so a missing title fails either way. The start assertions keep their order: VISIBLE right after create, then the lifecycle steps, then the poll for GONE and a non-empty temperature on page 1.

Consider the first test's poll for the title to equal getFormatted_address(). Today every pass searches the decor view tree. With the new lines, the first pass finds the TextView and the later passes compare two references. After swipe(true), the next title() read also reuses the same view, and it still gives "London, UK" because the text is read fresh each time. In the exit test, a later title() call would see that getRootView() differs from the second activity's decor view and look up again rather than return the old window's text.

The comments need to keep up. The field comments state that the splash is kept for the poll and that the title view is kept per window. The new assertSame carries a comment saying why the identity matters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
      * Set by start; the exit test replaces it with a freshly built activity.
      */
     private MainActivity activity;
+
+    /**
+     * Looked up once by start, since the splash poll reads its visibility on every pass.
+     */
+    private View splash;
+
+    /**
+     * Kept by title while it still sits in the current activity's window, since the polls read it
+     * on every pass.
+     */
+    private TextView titleView;
 
     /** Paris by GPS, London and Tokyo saved; the splash shows, then page 1 shows its weather. */
     private void start() {
@@ -66,14 +78,18 @@
                 AppRun.place("Tokyo, Japan", 35.6762, 139.6503)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
+        splash = activity.findViewById(R.id.rl_splash);
         // Checked right after create, before the remaining lifecycle steps and the idling that end
         // with the splash gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         controller.start().postCreate(null).resume().visible();
         // A non-empty temperature on page 1, the current place, is taken as the sign that its
         // weather has loaded.
-        assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.rl_splash).getVisibility() == View.GONE
+        assertTrue(AppRun.idleUntil(() -> splash.getVisibility() == View.GONE
                 && text(page(1), R.id.tvTemperature).length() > 0, 30000));
+        // The hidden splash must be the very view that was polled, not a replacement from a second
+        // inflation, or the poll above would have watched the wrong view.
+        assertSame(splash, activity.findViewById(R.id.rl_splash));
     }
 
     private static void idle() {
@@ -91,7 +107,14 @@
     }
 
     private String title() {
-        return text(activity.getWindow().getDecorView(), R.id.tvTitle);
+        // The polls call this on every pass, and a lookup from the decor view walks the whole
+        // window, so the TextView is found once and kept while it still sits in this activity's
+        // window; a second activity, as in the exit test, gets its own.
+        View decor = activity.getWindow().getDecorView();
+        if (titleView == null || titleView.getRootView() != decor) {
+            titleView = decor.findViewById(R.id.tvTitle);
+        }
+        return titleView.getText().toString();
     }
 
     /** A finger drawn across the top of the pager, to the next page or the one before. */
